The bridge's hooks into the JavaScript runtime (reissuePageview, onSessionStart, application foregrounding and backgrounding, start and stop recording) each carry their own copy of the same error handling: catch everything, log "Runtime bridge threw an error while …", and carry on. The rule that the runtime must never destabilise Heap therefore lives in six places, and a new or altered hook can easily miss it. State that rule once and have every hook that contacts the runtime follow it. Method names, payloads, log texts and return values must stay exactly as they are.

Six overrides in this class contact the runtime through sendToDelegate: reissuePageview, onSessionStart, onApplicationForegrounded, onApplicationBackgrounded, onStartRecording and onStopRecording. Each one wraps its call in a try block, catches Throwable, repeats the comment about unstable behavior upstream, and passes a message to pipelineLogger.error with null and the caught error. Only the end of the message differs between them, apart from reissuePageview also producing null.

This repetition is more than untidy, because the catch block is a safety rule. Heap calls these hooks, and a failure on the JavaScript side must not travel back into it. With six copies, nothing ties them together: if someone narrows one catch, changes one log call or writes a seventh hook without the wrapper, the rule is broken in that place only, and the other five still look correct.

The copies also hide what each hook does. In onApplicationForegrounded, the useful content is one selector and one map with a timestamp, yet most of the body is error handling. A reader has to compare whole bodies to learn that foregrounding and backgrounding differ only in the selector and in one word of the log message.

I want a single private function, guardDelegateCall, that owns the try and the catch. It takes a short description of the activity and a block, returns the block's result, and on any Throwable logs the message and returns null. The fixed part of the text, "Runtime bridge threw an error while", moves into that function, and each hook supplies the remainder, such as "handling session start".

The function has to be inline. sendToDelegate is a suspend function, and a plain lambda parameter of type () -> T could not call it. When the lambda is inlined into a suspend override, the suspending call is legal again, just as it is inside the present try blocks. Marking both the helper and its block as suspend would also work for the five lifecycle hooks, but it would rule out the early return that reissuePageview already uses.

That early return matters. reissuePageview leaves with return null when keyFor finds no key for the pageview, and this happens before anything is sent. Because the block is inlined, return null still leaves the whole override, so an unregistered pageview gives null with no dispatch and no log line, as it does today.

I considered a narrower helper that takes a selector and a finished map and does the sending itself. It would make the hooks slightly shorter, but it has a trap in onStartRecording. There the map is built from options.z(), which is currently evaluated inside the try. If the map became an ordinary argument, options.z() would run before the helper was entered, and an exception from it would reach the caller. Keeping the whole sendToDelegate call inside the block keeps the evaluation of its arguments under protection too.

That narrower helper would also not suit reissuePageview, which needs the reply. A generic result type solves this without a second function: reissuePageview uses the returned Pageview, and the lifecycle hooks ignore whatever comes back. Another option is runCatching in each hook, but then every hook would still need its own failure handler with its own logging call, which is the duplication I am trying to remove.

While reissuePageview is open, its ending can be flattened as well. At present it stores callbackResult, casts it to a String in key, and then has an if and else in which the else branch only yields null. A safe cast followed by ?: return null says the same thing in one line, and the lookup in pageviewKeys can then sit at the top level of the block. The warning about an unknown pageview key keeps its text and its condition.

Take a foregrounding event whose timestamp is Date(1000). Under the present lines, onApplicationForegrounded sends "applicationDidEnterForeground" with javascriptEpochTimestamp set to 1000. If that call throws, the logger receives "Runtime bridge threw an error while handling application foregrounding." together with the error, and the hook returns normally. Under the new lines the selector and the map are identical, and the helper builds the same sentence from "handling application foregrounding" and the closing full stop.

For reissuePageview, suppose the pageview is registered and the runtime answers with the number 42. Today the cast gives null, the else branch is taken and the result is null with no warning. In the new form the cast gives null and the function returns null at that point, again with no warning. If the runtime answers with a String that pageviewKeys does not know, both forms log the warning once and return null. If the key is known, both return the stored Pageview.

The catch stays as wide as it is now. It takes Throwable, so it would also swallow a cancellation exception, and one could argue about whether that is right. Changing it here would alter behaviour in what is meant to be a pure refactor, so I leave it alone. Having a single catch at least means that any later decision on this needs to be made only once.

The comments need some care. The remark about unstable behavior upstream moves to the helper's documentation, and so does the note in reissuePageview that a missing delegate, a timeout or an error reply arrives as a thrown failure and becomes null. The comment in onStopRecording about the empty map stays beside that call, since it explains that particular payload. onActivityForegrounded has an empty body and sends nothing, so it has no need of the helper.

Tests should pin the behaviour from outside, since the helper is private. With no delegate set, each of the six hooks should complete without throwing and should log its own exact message. With a delegate that answers, each selector and argument map should match the current ones. For reissuePageview, I would cover an unregistered pageview, a reply that is not a String, an unknown key and a known key. A delegate whose dispatch throws is worth including as well, because that is the kind of upstream instability the rule exists to prevent.

@@ -367,7 +367,7 @@
         withSessionId: String,
         timestamp: Date
     ): Pageview? {
-        return try {
+        return guardDelegateCall("attempting to reissue a pageview") {
             // A pageview that was never registered through trackPageview has no key. The method
             // then returns null without contacting the runtime.
             val pageviewKey = pageviewKeys.keyFor(pageview) ?: return null
@@ -376,24 +376,14 @@
                 "sessionId" to withSessionId,
                 "javascriptEpochTimestamp" to timestamp.time
             )
-            val callbackResult = sendToDelegate("reissuePageview", arguments)
             // The runtime is expected to answer with the key of a pageview it has already
             // registered. Any reply that is not a String, or a key that pageviewKeys does not
             // know, produces null.
-            val key = callbackResult as? String
-            if (key != null) {
-                pageviewKeys.pageviewFor(key) ?: run {
-                    pipelineLogger.warn("Runtime bridge returned an unknown pageview key from reissuePageview.")
-                    null
-                }
-            }
-            else null
-        } catch (error: Throwable) {
-            // Ensures the runtime bridge can never cause unstable behavior upstream
-            pipelineLogger.error("Runtime bridge threw an error while attempting to reissue a pageview.", null, error)
-            // Delegate absence, a timeout or an error reply all end up here as a thrown failure
-            // and become null.
-            null
+            val key = sendToDelegate("reissuePageview", arguments) as? String ?: return null
+            pageviewKeys.pageviewFor(key) ?: run {
+                pipelineLogger.warn("Runtime bridge returned an unknown pageview key from reissuePageview.")
+                null
+            }
         }
     }
 
@@ -402,7 +392,7 @@
      * timeout passes.
      */
     override suspend fun onSessionStart(sessionId: String, timestamp: Date, foregrounded: Boolean) {
-        try {
+        guardDelegateCall("handling session start") {
             sendToDelegate(
                 "sessionDidStart",
                 mapOf(
@@ -411,9 +401,6 @@
                     "foregrounded" to foregrounded
                 )
             )
-        } catch (error: Throwable) {
-            // Ensures the runtime bridge can never cause unstable behavior upstream
-            pipelineLogger.error("Runtime bridge threw an error while handling session start.", null, error)
         }
     }
 
@@ -424,26 +411,14 @@
     override suspend fun onActivityForegrounded(activity: AppActivity, timestamp: Date) {}
 
     override suspend fun onApplicationForegrounded(timestamp: Date) {
-        try {
-            sendToDelegate(
-                "applicationDidEnterForeground",
-                mapOf("javascriptEpochTimestamp" to timestamp.time)
-            )
-        } catch (error: Throwable) {
-            // Ensures the runtime bridge can never cause unstable behavior upstream
-            pipelineLogger.error("Runtime bridge threw an error while handling application foregrounding.", null, error)
+        guardDelegateCall("handling application foregrounding") {
+            sendToDelegate("applicationDidEnterForeground", mapOf("javascriptEpochTimestamp" to timestamp.time))
         }
     }
 
     override suspend fun onApplicationBackgrounded(timestamp: Date) {
-        try {
-            sendToDelegate(
-                "applicationDidEnterBackground",
-                mapOf("javascriptEpochTimestamp" to timestamp.time)
-            )
-        } catch (error: Throwable) {
-            // Ensures the runtime bridge can never cause unstable behavior upstream
-            pipelineLogger.error("Runtime bridge threw an error while handling application backgrounding.", null, error)
+        guardDelegateCall("handling application backgrounding") {
+            sendToDelegate("applicationDidEnterBackground", mapOf("javascriptEpochTimestamp" to timestamp.time))
         }
     }
 
@@ -451,28 +426,31 @@
      * Sends the value of options.z() under "options" and waits for the runtime to acknowledge it.
      */
     override suspend fun onStartRecording(options: Options) {
-        try {
-            sendToDelegate(
-                "didStartRecording",
-                mapOf("options" to options.z())
-            )
-        } catch (error: Throwable) {
-            // Ensures the runtime bridge can never cause unstable behavior upstream
-            pipelineLogger.error("Runtime bridge threw an error while handling start recording.", null, error)
+        guardDelegateCall("handling start recording") {
+            sendToDelegate("didStartRecording", mapOf("options" to options.z()))
         }
     }
 
     override suspend fun onStopRecording() {
-        try {
+        guardDelegateCall("handling stop recording") {
             // An empty map is sent because the event carries no data, but it still waits for an
             // answer like the other hooks.
-            sendToDelegate(
-                "didStopRecording",
-                mapOf()
-            )
+            sendToDelegate("didStopRecording", mapOf())
+        }
+    }
+
+    /**
+     * Ensures the runtime bridge can never cause unstable behavior upstream. Anything the block
+     * throws is logged with the given activity and becomes null. That includes delegate absence, a
+     * timeout or an error reply, which all arrive here as a thrown failure. The function is inline
+     * so that the block can suspend and can return from the calling hook.
+     */
+    private inline fun <T> guardDelegateCall(activity: String, block: () -> T): T? {
+        return try {
+            block()
         } catch (error: Throwable) {
-            // Ensures the runtime bridge can never cause unstable behavior upstream
-            pipelineLogger.error("Runtime bridge threw an error while handling stop recording.", null, error)
+            pipelineLogger.error("Runtime bridge threw an error while $activity.", null, error)
+            null
         }
     }
 
